A failure inside the network monitoring can break the app's own traffic. If recording throws after a successful call, the app gets that exception instead of its response. If recording throws after a failed call, it hides the real network error. Monitoring problems should only be logged. The app must always get the call's own response or exception, and a partly collected record should still be completed.

In `intercept`, a single `try` covers three different things: `recordDnsMode`, `chain.proceed` and `record` for the successful response. The `catch` treats anything thrown there as a failed network call. An exception from `recordDnsMode` therefore stops the request before it is sent. An exception from `record` after a good response sends a finished call down the failure path, and the response is dropped without being closed. The `record` call inside the `catch` is not guarded either, so if it throws, `throw ex` is never reached.

Suppose `chain.proceed` returns a 200 response and `mAdapter.requestHeaders` throws `IllegalStateException("x")`. Today the `catch` calls `record` again with a null response, the same header lookup probably throws again, and the caller gets an `IllegalStateException` for a request the server answered. With the new code the caller gets the 200 response, and the log has "[collect] error: java.lang.IllegalStateException: x". Now suppose `chain.proceed` throws `SocketTimeoutException` and the header lookup fails as well. Today the caller sees the `IllegalStateException`; afterwards it sees the `SocketTimeoutException`.

The core of the fix is to keep only `chain.proceed` inside the `try` whose exceptions reach the caller. Each monitoring step goes through a small helper, `runSafely`, which catches `Exception` and logs the step name with the exception. Wrapping only the two `record` calls would be shorter, but `recordDnsMode` could still block a request. It would also mean that one bad header lookup abandons the whole record, including the stack of the real network error. So I move the collection of request and response data into its own function, `collect`, and `record` runs it as a guarded step. The `exception != null` branch and the rest of `record` then run even if `collect` stops early. The outer `runSafely` around `record` covers the lookup in `mProcess` and everything after collection.

When `collect` stops partway, the fields it has not reached keep whatever the record already holds, so a report can be incomplete. I prefer that to losing the record. A successful call whose collection fails is also no longer passed to `record` as a failure, so a monitoring bug does not show up as a network error; its trace is the log line. I catch `Exception` and not `Throwable`, as `intercept` does today, so an `Error` such as `OutOfMemoryError` still propagates. The order of the steps stays the same: the DNS mode is stored before proceeding, and a network failure is recorded before it is rethrown. The class is created with `OkHttpInterceptorImpl()`, and that keeps working because the constructor does not change.

Tests should use an adapter that throws from `requestHeaders` and check that `intercept` returns the same response object that `chain.proceed` produced. With a chain that throws, they should check that the same exception instance comes out, and that the record still receives its error stack. A third case should make the DNS mode lookup throw and check that `chain.proceed` is still called once.

@@ -106,22 +106,32 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val call = chain.call()
 
-        return try {
-            // The mode is captured before proceeding, so it is stored even if the call then fails.
-            recordDnsMode(call, chain.request())
-            val response = chain.proceed(chain.request())
-            record(call, response, null)
-            response
+        // The mode is captured before proceeding, so it is stored even if the call then fails.
+        runSafely("recordDnsMode") { recordDnsMode(call, chain.request()) }
+        val response = try {
+            chain.proceed(chain.request())
         } catch (ex: Exception) {
             // The failure is recorded with no response before being rethrown to the caller.
-            record(call, null, ex)
+            runSafely("record") { record(call, null, ex) }
             throw ex
+        }
+        runSafely("record") { record(call, response, null) }
+        return response
+    }
+
+    /**
+     * Runs one monitoring step. Its failure is only logged, so it never replaces the result of the
+     * call itself.
+     */
+    private fun runSafely(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (ex: Exception) {
+            LLog.d(TAG, "[$step] error: $ex")
         }
     }
 
-    private fun record(call: Call, response: Response?, exception: Exception?) {
-        val request = call.request()
-        val cache: ProcessRecord = mProcess.find(call) ?: return
+    private fun collect(cache: ProcessRecord, request: Request, response: Response?) {
         var requestBody: String? = null
         val headers = mAdapter.requestHeaders(request)
         cache.setRequestHeaders(headers.toMultimap())
@@ -151,6 +161,12 @@
         info.resourceType = mediaType.toString()
         cache.setResponseHeaders(if (response == null) null else mAdapter.responseHeaders(response)?.toMultimap())
         cache.setResponseBody(decodeResponse(response))
+    }
+
+    private fun record(call: Call, response: Response?, exception: Exception?) {
+        val cache: ProcessRecord = mProcess.find(call) ?: return
+        // If collecting stops early, the record still gets its error stack and is still ended.
+        runSafely("collect") { collect(cache, call.request(), response) }
 
         if (exception != null) {
             // The full stack trace is rendered to a string so it can be stored on the record.
